On the offer edit screen the photo cannot really be changed. The picture area ignores taps, so the picker and cropper that the screen already has can never be opened. Even if a photo were cropped, it would never reach the server: saving sends only the form, which names the image after the bill, and then closes the screen.

When editing an offer, a tap on the picture should let the user shoot or pick a photo. After a successful save, the cropped photo should be uploaded under the name the form already announces, and a failed upload should be reported instead of leaving the progress spinning.

In create mode there is no bill to name the photo after yet. Tapping the picture there should say so, and the picked goods' own image stays in use.

The screen already has most of the photo machinery. A BottomSelectDialog asks for permissions and starts the camera or the gallery. onActivityResult sends either result through UCrop, and the crop branch stores the cropped path in realPathFromUri. CheckData then copies that path into IMAGENAME. The gap is at both ends. initView registers click listeners for the back button, the goods name row, both date rows and the commit button, but not for R.id.ll_pic. The ll_pic case in onClick, the only place that shows the dialog, therefore never runs. At the other end, requestData never sends the image, and postImage, the only code that uploads a file, is never called.

What the server expects can be read from requestData. In edit mode it sends ImgName as bean.getBILLID() + ".png". postImage uploads into "goodsimage" under exactly that name. So the intended flow is clear: save the form, then upload the file under the name the form just announced. In create mode ImgName is sent empty and no bill id exists before the reply. I will not guess a field in the create reply that might carry the new id, and I will not start sending a different ImgName, because the server relies on that. So photo replacement becomes an edit-mode feature. In create mode a tap on the picture shows a toast saying the image can be changed when editing after publishing. The goods image URL set by the goods pick keeps serving as the picture.

The first piece is wiring. initView gets a listener on R.id.ll_pic through view.findViewById, the same way btn_left is wired. That id certainly exists because onClick already switches on it, whereas I cannot be sure which binding field the layout generates for it. The ll_pic case then checks bean: null means create mode and a toast, otherwise the dialog opens as before.

Next I need to know whether there is a photo to upload. realPathFromUri alone cannot tell me. It holds a goods image URL after a goods pick and a local path after a crop, and "whichever came last" wins. So I add a boolean, hasNewImage. The crop branch sets it to true and the goods branch sets it to false. This mirrors the last-one-wins rule: picking goods after cropping means the goods image replaces the photo, and nothing should be uploaded. compressFile is no help here because it survives a later goods pick.

The crop branch also gets a small guard that belongs to the same flow. It currently passes Utils.getRealPathFromUri(mContext, uri) straight into new File. A null from UCrop.getOutput or from that helper would throw there instead of telling the user. With the guard, a missing path shows a toast asking for a new pick, leaves hasNewImage untouched and returns. A failed crop then never marks anything for upload.

The decision point is requestData2. Today its success branch hides the progress and calls postMessage, which toasts, posts the refresh event and pops the whole back stack. Now it first asks a small helper, getPendingImage, for the file to upload. The helper returns null in create mode, when hasNewImage is false, when IMAGENAME is null, or when the file no longer exists on disk. The cache directory can be cleared, and uploading a missing file would only fail later with a less useful message. If there is no file, the old path runs unchanged. If there is one, the progress stays visible and postImage uploads it as bean.getBILLID() + ".png". The upload reply then goes through postMessage as the existing callback already does, so the screen closes only once the photo is stored. The form reply's own message is not toasted in that case; the upload reply's message is.

postImage itself changes shape. It took an HttpBean it never used and read both preGoodsIssueBean and bean internally, so calling it in the wrong state meant a NullPointerException. It now takes the file and the target name as arguments. requestData2 already has both and has checked them, and the multipart body is otherwise the same: the same endpoint, the field names "file", "name" and "filePath", and the folder "goodsimage". Since the method is private, nothing outside depends on its signature.

The callback's empty onError and onCancelled would leave the progress dialog spinning forever, because showProgress ran in requestData and only these callbacks can end it now. onCancelled hides the progress. onError hides it and toasts that the information was saved but the image upload failed. It also posts EVENT_UPDATE_DATA_PROMOTION_LIST, because the form update did reach the server and the list behind this screen should show the new prices. The screen stays open and hasNewImage stays true, so pressing save again resends the form and retries the upload. Repeating the update with the same values is harmless. On a successful upload reply, onSuccess clears hasNewImage before handing off to postMessage. If the reply carries success false, postMessage keeps the screen open with the flag still set, so a retry uploads again.

Two comments become false and need mending. The preGoodsIssueBean field says it is read by requestData and postImage; now postImage no longer reads it and the pending-image check does. The remark at the top of requestData says the progress is hidden again in requestData2 on both branches; with an upload it is hidden in postImage's callback instead. The postImage javadoc is rewritten to describe its new arguments and the fact that every outcome hides the progress.

A first example. In edit mode with bill id B1, the user taps the picture, picks from the gallery and crops. The cache file SampleCropImage.png is written and realPathFromUri points at it. Then the user presses save. Today the dialog never opens, because ll_pic has no listener. Even if a path were set, the form would go out with ImgName "B1.png", the reply would be toasted and the back stack cleared, and no file would ever be uploaded. With the new lines the form goes out the same way. On a success reply, getPendingImage finds the existing cache file, postImage sends it with name "B1.png" and filePath "goodsimage", and only that reply's success closes the screen.

A second example. In create mode the user taps the picture. Today nothing happens; now a toast explains that the image can be changed later when editing. The user then picks goods, whose image URL lands in realPathFromUri, and saves. hasNewImage is false and bean is null, so requestData2 hides the progress and calls postMessage exactly as before. The request map is not touched by any of this, so both InterfaceCodes, the ImgName values and every other parameter stay as they are.

There are a few edge cases. Cropping in edit mode and then picking goods clears the flag, so the goods image wins and no stale photo is uploaded. A gallery result with several URIs starts several crops that all write the same cache file, and each finishing crop sets the flag again, so whichever crop comes back last is the one uploaded. The camera branch still crops into FileUtils.getTargetFile. Utils.getRealPathFromUri probably resolves that scheme-less URI, and the new null guard covers the case where it does not. The callers that build this fragment through newInstance with or without a bundle, or through the plain constructor, are unaffected. Nothing public changes.

A test should pin down several things. Tapping the picture in create mode shows the toast and never the dialog, and in edit mode it opens the dialog. A save in edit mode without a crop closes the screen without any upload. After a crop, exactly one upload follows the form success, carrying the bill id plus ".png". A goods pick after a crop suppresses the upload. A failed upload hides the progress, posts the refresh event and keeps the screen open, and a second save uploads again.

@@ -86,8 +86,8 @@
     //选择的商品
     private GoodsCZBean goodsBean;
     /**
-     * Built by CheckData just before requestData and read by requestData and postImage, so those
-     * must not run before a commit.
+     * Built by CheckData just before requestData and read by requestData and by the pending-image
+     * check in requestData2, so those must not run before a commit.
      */
     private PreGoodsIssueBean preGoodsIssueBean;
 
@@ -146,6 +146,8 @@
         mBinding.llStartDate.setOnClickListener(this);
         mBinding.llEndDate.setOnClickListener(this);
         mBinding.btnCommit.setOnClickListener(this);
+        //图片区域，编辑时可更换图片
+        view.findViewById(R.id.ll_pic).setOnClickListener(this);
         //选择图片的dialog
         bottomSelectDialog = new BottomSelectDialog(getActivity(), R.style.dialog_custom);
         bottomSelectDialog.setOnDialogItemSelectedListener(new BottomSelectDialog.OnDialogItemSelectedListener() {
@@ -235,6 +237,11 @@
      * file path after a crop, whichever came last.
      */
     private String realPathFromUri;
+    /**
+     * True once a crop has finished since the last goods pick, meaning realPathFromUri is a local
+     * file that still has to be uploaded after the form is saved.
+     */
+    private boolean hasNewImage;
 
     @Override
     public void onClick(View v) {
@@ -251,6 +258,12 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.ll_pic:
+                // A new offer has no bill id to name the photo after yet, so only an edited offer
+                // can replace its image; a new one uses the picked goods' image.
+                if (bean == null) {
+                    activity.showToast("发布后可在编辑时更换图片");
+                    return;
+                }
                 bottomSelectDialog.show();
                 break;
             case R.id.ll_GoodsName:
@@ -278,6 +291,8 @@
             // replacing any earlier cropped photo.
             goodsBean = (GoodsCZBean) data.getSerializableExtra(Tag);
             realPathFromUri = ImgUtils.getImageGoodsUrl(goodsBean.getID());
+            // The goods image replaces the cropped photo, so nothing is left to upload.
+            hasNewImage = false;
             mBinding.tvGoodsName.setText(goodsBean.getNAME());
             mBinding.etPrice.setText(goodsBean.getPRICE());
             mBinding.tvTips.setText("");
@@ -308,9 +323,16 @@
             // Last step for both gallery and camera; whatever crop finishes updates the preview
             // and realPathFromUri.
             Uri uri = UCrop.getOutput(data);
-            compressFile = new File(Utils.getRealPathFromUri(mContext, uri));
+            String croppedPath = uri == null ? null : Utils.getRealPathFromUri(mContext, uri);
+            if (croppedPath == null) {
+                activity.showToast("图片裁剪失败，请重新选择");
+                return;
+            }
+            compressFile = new File(croppedPath);
             ImageLoader.getInstance().displayImage("file://" + compressFile.getAbsolutePath(), mBinding.uploadingImg);
             realPathFromUri = compressFile.getAbsolutePath();
+            // Marks the photo for upload after the next successful save.
+            hasNewImage = true;
         }
     }
 
@@ -357,7 +379,8 @@
     }
 
     private void requestData() {
-        // Hidden again in requestData2 on both branches.
+        // Hidden again in requestData2, or in postImage's callback when a new photo is uploaded
+        // after the form is saved.
         showProgress();
         Map<String, String> map = new HashMap<>();
         if (bean != null) {
@@ -401,10 +424,29 @@
         }
     }
 
+    /**
+     * Returns the cropped photo that still has to be uploaded, or null when there is none: in
+     * create mode, when goods were picked after the last crop, or when the file is gone.
+     */
+    private File getPendingImage() {
+        if (bean == null || !hasNewImage || preGoodsIssueBean.getIMAGENAME() == null) {
+            return null;
+        }
+        File file = new File(preGoodsIssueBean.getIMAGENAME());
+        return file.exists() ? file : null;
+    }
+
     private void requestData2(HttpBean httpBean) {
         if (httpBean.success) {
-            hideProgress();
-            postMessage(httpBean);
+            File imageFile = getPendingImage();
+            if (imageFile != null) {
+                // The progress stays up; postImage hides it once the upload ends, and its reply
+                // decides whether the screen closes. The name matches the ImgName just sent.
+                postImage(imageFile, bean.getBILLID() + ".png");
+            } else {
+                hideProgress();
+                postMessage(httpBean);
+            }
         } else {
             hideProgress();
             Utils.toast(httpBean.message);
@@ -428,15 +470,14 @@
     }
 
     /**
-     * Uploads the file at IMAGENAME as multipart under the edited bill's id plus ".png" into
-     * "goodsimage"; it needs both preGoodsIssueBean and bean set.
-     */
-    private void postImage(HttpBean httpBean) {
+     * Uploads imageFile as multipart under imageName into "goodsimage". Called from requestData2
+     * after the form was saved, with the progress still shown; every outcome hides it again.
+     */
+    private void postImage(File imageFile, String imageName) {
         org.xutils.http.RequestParams params = new RequestParams("http://203.0.113.1:8080/toFileUpload/oneFileUpload");
         params.setMultipart(true);
-        File file = new File(preGoodsIssueBean.getIMAGENAME());
-        params.addBodyParameter("file", file);
-        params.addBodyParameter("name", bean.getBILLID() + ".png");
+        params.addBodyParameter("file", imageFile);
+        params.addBodyParameter("name", imageName);
         params.addBodyParameter("filePath", "goodsimage");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -446,17 +487,24 @@
                 // postMessage path as the form request.
                 HttpBean httpResult = new HttpBean(HttpBean.FLAGSUCCESS, result);
                 hideProgress();
+                if (httpResult.success) {
+                    hasNewImage = false;
+                }
                 postMessage(httpResult);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The form itself is already saved, so the list is refreshed anyway; the screen
+                // stays open and another commit saves again and retries the upload.
+                hideProgress();
+                Utils.toast("信息已保存，图片上传失败，请重试");
+                EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_UPDATE_DATA_PROMOTION_LIST));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                hideProgress();
             }
 
 
